On the signed teams screen every team always shows its full member list, so a resident with several teams or a large one must scroll past all the members to reach the next team. Let a tap on the team name fold that team's members away, and another tap bring them back. A folded team should show its member count beside the name. Teams start unfolded, as today.

Each bind copies the members into `teamMember` and hands the whole list to the nested adapter with `setNewData`, and the team name goes into `R.id.tips` as plain text. Nothing here can shorten a row, so its height grows with the number of members. `TeamActivity` creates this adapter with the no-argument constructor, so the feature has to work without any setup from there, and the starting state has to be the unfolded one.

I need the fold state to outlive a single bind, because rows are recycled. If I only flipped the visibility of the `rvList` view, a folded row could be reused for another team and hide the wrong members. So the adapter remembers which team objects are folded, and every bind sets visibility both ways from that record. I key it by object identity: I don't know whether `DataOne` defines its own equality, and two teams that happen to compare equal should still fold separately. A row position would be a poor key, since it points at a different team once the data shifts.

On a tap I could call `notifyItemChanged` and let the row bind again, but that would rebuild both nested adapters just to hide one view, and would probably add a change animation. A small method that applies the state to the row, called from the bind and again from the click, is lighter. It owns the title too, so the plain name assignment moves out of `convert`; otherwise the title would be written in two places. The click listener is replaced on every bind, so it always refers to the team the row currently shows.

Take a team named 家医一队 with five members. Today the title reads 家医一队, all five entries are visible, and this adapter attaches no action to the title. With the fold in place the first bind looks the same. One tap hides the list and the title becomes 家医一队（5人）; a second tap restores the plain name and the list. If the name is null, folding must not print the word null, so I treat it as empty and a folded team with two members reads （2人）. A team without members can also be folded and shows （0人）, which is harmless.

Fresh team objects start unfolded after a reload, which I accept; the old ones stay referenced only as long as the adapter lives. The title now consumes its own taps, so if the activity relies on a row click, a tap on the name no longer reaches it, and that still has to be checked. A test should bind a folded team, rebind the same holder to an unfolded one and back, and pin down visibility and title each time. It should also cover two taps returning to the starting state, and a null name.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +22,36 @@
 import com.gartaro.mingjiaonline_doctor.main.bean.MemberBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamOutterAdapter extends BaseQuickAdapter<FamilyDoctorBean.Inner.DataOne, BaseViewHolder> {
+    // Teams whose member list is folded. Kept per team object, not per row, because rows are recycled.
+    private final Set<FamilyDoctorBean.Inner.DataOne> foldedTeams =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyDoctorBean.Inner.DataOne, Boolean>());
+
     public TeamOutterAdapter() {
         super(R.layout.item_out);
+    }
+
+    // Applies the fold state of one team to its row: the title, the member list and the tap on the
+    // title that switches the state. A folded team shows its member count after the name.
+    private void showFoldState(final BaseViewHolder helper, final FamilyDoctorBean.Inner.DataOne item, final int memberCount) {
+        boolean folded = foldedTeams.contains(item);
+        String name = item.getFdtName() == null ? "" : item.getFdtName();
+        helper.setText(R.id.tips, folded ? name + "（" + memberCount + "人）" : name);  // 团队名称
+        helper.getView(R.id.rvList).setVisibility(folded ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tips).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedTeams.remove(item)) {
+                    foldedTeams.add(item);
+                }
+                showFoldState(helper, item, memberCount);
+            }
+        });
     }
 
     @Override
@@ -52,7 +78,6 @@
         }else {
             helper.setText(R.id.tvType, "专科团队");  // 签约类型
         }
-        helper.setText(R.id.tips, item.getFdtName());  // 团队名称
 
         helper.setText(R.id.tvPackName, item.getPackName());
         TextView tvPackName = helper.getView(R.id.tvPackName);
@@ -73,6 +98,7 @@
             }
         }
         adapter.setNewData(teamMember);  // 更新成员列表
+        showFoldState(helper, item, teamMember.size());  // 团队名称、成员列表的折叠状态
 
         /******** 联系方式 ********/
         MemberBean memberBean = new MemberBean();
